The rule for which YouTube items count as valid is written twice in YouTubeItemsBindings: once for the list present at binding time and once for each list that arrives later. The empty-state update is also spelled out twice with the same feed and position. If only one copy is changed, the first display and later updates will treat the same list differently. Please keep the filtering rule and the empty-state update in one place each, used by both paths. What the view shows, the order of updates and the binding's signature must stay as they are.

The binding has two moments at which it handles a list of items. At binding time it computes `items` from the holder with `filterNotNull() ?: emptyList()` and calls `updateEmptyState`. Later, the observer hands each new list to `updateYouTubeAdapter`, which applies the same expression again, calls `adapter.updateItems` and then calls `updateEmptyState` on the view. The two paths agree today, but only because two separate pieces of code happen to say the same thing.

The comment on `updateYouTubeAdapter` admits this: it says the function filters the same way as the first binding. That is a promise the compiler cannot check. If someone later decides to drop another sort of entry as well and changes only one of the two expressions, the initial display and the following updates diverge. A shared function turns the promise into a fact, so I want the filter to exist once, as a private extension on the nullable list called `withoutNulls`.

The second duplication is the `updateEmptyState` call. Both calls pass a filtered list plus `ytFeed` and `ytPosition`, and those last two never vary within one binding. `updateYouTubeAdapter` needs five parameters mostly because it sits outside the binding and has to be given the view, feed and position that the observer lambda can already reach. A local function, `refreshEmptyState`, captures those values and takes only the list, which is the one thing that differs between the calls.

With both pieces in place, `updateYouTubeAdapter` would hold three short statements and have the observer as its caller. I prefer to put those statements directly in the observer and drop the function. It is private, so no code outside the object can depend on it. The alternative is to keep it and have the first binding call it too, but that does not fit: the first `updateEmptyState` call happens before the adapter is created, so there is no adapter to pass at that point. Making the adapter parameter nullable, or moving the first call, would complicate the code or change the order of work.

The order inside the observer matters enough to preserve. At present the adapter receives its list before the empty state is refreshed, and I keep that sequence. At binding time the empty state is still updated before the adapter is built. Folding the filter and the empty-state update into one helper that returns the list would be shorter, but it would reverse the order in the observer, so I keep the two steps separate.

Two inputs show that the results hold. For a list `[a, null, b]`, the present lines give `[a, b]` at binding time, and the observer path also gives `[a, b]` to both `updateItems` and `updateEmptyState`. With `withoutNulls` both paths still give `[a, b]`. For a null list, the present expression falls through to `emptyList()` in both places. The new extension has a nullable receiver, so `youTubeItems?.value?.value.withoutNulls()` is still called when any link in that chain is null, and it returns an empty list.

That plain dot after the safe calls deserves attention. Writing `?.withoutNulls()` there would make `items` nullable and bring back the need for a fallback at the call site, which is exactly what the helper is meant to absorb. The header comment names `updateYouTubeAdapter`, so it has to describe the observer's work without that name. The generated layout binding `SelbeRelBinding` calls `bindYouTubeItems` with seven arguments, and neither its parameters nor its name need to change.

A test should pin the agreement between the two paths: bind with `[a, null, b]` and check that the empty state receives `[a, b]`, then post `[null, c]` and check that the adapter and the empty state both receive `[c]`, the adapter first. Posting a null list should give both of them an empty list. Each of those calls to the empty state should also carry the feed and position that were passed to the binding.

@@ -1,7 +1,7 @@
 /*
  * Binds YouTube items into an empty-state recycler view. The first binding filters the holder's
  * current list, updates the empty state and installs a YouTubeListAdapter. A LiveData observer
- * then passes each later list through updateYouTubeAdapter, which updates the same adapter and
+ * then filters each later list the same way and passes it to the same adapter and to the same
  * empty state. The callbacks get a Disposer that removes the observer and clears the view.
  */
 package app.binding
@@ -40,12 +40,12 @@
 
         // Null entries are dropped, so [a, null, b] gives two rows; a missing holder, LiveData or
         // list gives none.
-        val items = youTubeItems?.value?.value?.filterNotNull() ?: emptyList()
-        updateEmptyState(
-            ytItems = items,
-            feed = ytFeed,
-            noDataDraw = ytPosition
-        )
+        val items = youTubeItems?.value?.value.withoutNulls()
+
+        fun refreshEmptyState(validItems: List<YouTubeItem>) {
+            updateEmptyState(ytItems = validItems, feed = ytFeed, noDataDraw = ytPosition)
+        }
+        refreshEmptyState(items)
 
         val adapter = YouTubeListAdapter(
             context = context,
@@ -57,13 +57,9 @@
         )
 
         val observer = Observer<List<YouTubeItem?>?> {
-            updateYouTubeAdapter(
-                adapter = adapter,
-                view = this,
-                feed = ytFeed,
-                position = ytPosition,
-                items = it
-            )
+            val validItems = it.withoutNulls()
+            adapter.updateItems(validItems)
+            refreshEmptyState(validItems)
         }
 
         // Tied to ytLifecycleOwner, so it is removed on destroy or earlier by dispose.
@@ -82,22 +78,9 @@
     }
 
     /**
-     * Filters the same way as the first binding, so the adapter and the empty state get the same
-     * list after each change.
+     * Used for the first list and for every later one, so both are filtered by the same rule. A
+     * null list counts as empty.
      */
-    private fun updateYouTubeAdapter(
-        adapter: YouTubeListAdapter,
-        view: EmptyStateYTItemRecyclerView,
-        feed: Startup.Station.Feed?,
-        position: Int?,
-        items: List<YouTubeItem?>?
-    ) {
-        val validItems = items?.filterNotNull() ?: emptyList()
-        adapter.updateItems(validItems)
-        view.updateEmptyState(
-            ytItems = validItems,
-            feed = feed,
-            noDataDraw = position
-        )
-    }
+    private fun List<YouTubeItem?>?.withoutNulls(): List<YouTubeItem> =
+        this?.filterNotNull() ?: emptyList()
 }
